This light scheme exposes well over a hundred long tokens, but the only way to see them all is to call each getter by hand. Because fields are declared in an order unrelated to the getters, even reading the source means searching name by name. I'd like a single way to get every long token of this scheme, keyed by token name in a stable sorted order, so it can be listed, exported or compared.

Right now each long token lives in a private static final field set once from y0_2.d. A public getter of the identical name returns it. The comment on A() says as much, and it admits that the declaration order is unrelated to the getters, so a value has to be found by searching for its name. Nothing in the class can hand out the whole set at once. Anyone who wants to dump the scheme, or diff it against another one, has to write out every getter call and keep that list in step with the interface.

I will add a public static method that builds a sorted map from token name to value. It walks the class's declared fields and keeps the static fields whose type is long. A hand-written map with one put per token would repeat every name a third time and drift from the fields the moment one is added. The reflective walk stays in sync automatically. Since every long getter returns the field of the same name, a field name is also the getter name.

The method runs inside LightColorScheme6, so Field.getLong(null) may read the private fields without setAccessible. I still catch IllegalAccessException and turn it into an IllegalStateException that names the field, so a failure is not silent. Filtering on long.class keeps INSTANCE out, because its type is the class itself. I also skip synthetic fields in case the compiler ever adds one.

The six w_2 getters have no backing field and so do not appear. That is the intended split, and the method's comment says so. A TreeMap compares strings by character code, so uppercase names come before lowercase ones, and A and a stay separate keys. Calling the static method first triggers class initialization, so every field already holds its y0_2.d result and none reads as 0L. I return the map unmodifiable and build it fresh on each call, so no caller can alter what another sees. I will also revise the last sentence of the A() comment to point at the new method instead of saying the only way is to search by name.

A test should check a few entries against their getters. For example, longTokens().get("a3") must equal INSTANCE.a3(), the value from 4294967295L. longTokens().get("A") must equal INSTANCE.A(), from 4281148672L, while the key "a" holds INSTANCE.a(), from 4294965490L. Today neither lookup exists, and the test has to call the getters directly. The test should also check that "A2", "D", "H0", "Y", "c3", "z0" and "INSTANCE" are absent, and that the first key is "A". It should also check that putting into the returned map throws UnsupportedOperationException.

@@ -11,6 +11,12 @@
 import app.palette.ColorTokens;
 import p0.y0_2;
 import T.w_2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final, so no subclass can override a getter and change what this scheme reports.
@@ -330,9 +336,31 @@
     }
 
     /**
+     * Returns every long token of this scheme keyed by getter name and sorted by name, so the whole
+     * scheme can be listed or compared without calling each getter. The six w_2 getters are not
+     * included because they have no backing field. The map is unmodifiable and built on each call;
+     * its values are the same y0_2.d results the getters return.
+     */
+    public static Map<String, Long> longTokens() {
+        Map<String, Long> tokens = new TreeMap<>();
+        for (Field field : LightColorScheme6.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                tokens.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read token " + field.getName(), ex);
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
      * Like every long getter in this class, A() returns the static field of the identical name, so
      * each call yields the same value and does nothing beyond the read. Fields are declared in an
-     * order unrelated to the getters, so find a getter's value by searching for its name.
+     * order unrelated to the getters; longTokens() lists all of them sorted by name.
      */
     @Override
     public long A() {
